Every list helper on the base adapter (adding one item, adding several, clearing, removing a position, removing a set of items) rebinds the entire list after each change. That drops the insert and remove animations, and until the next layout pass every visible holder reports no adapter position. A second quick tap on another row's delete button can therefore be silently ignored. The helpers should tell RecyclerView exactly which rows were inserted or removed, and rows that shift should still see correct positions. Adapters whose item count does not follow the list size must keep working.

Right now each mutation helper (addItem, addAll, clearData, removeData and removeItem) changes the held list and then calls notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It cannot animate anything. It also marks every attached holder as invalid until the next layout, and during that window getAdapterPosition on any holder returns NO_POSITION, which is -1.

That window matters in practice. One adapter calls removeItem(adapterPosition) from a row's click handler. If the user removes one row and quickly taps the delete button on another row, the second tap can arrive before layout and read -1. The guard in removeItem only accepts positions from 0 to size-1, so it quietly does nothing. Rebinding every row after appending a single item is also wasted work. The cause is not the guards. The cause is that the helpers never say which rows changed.

The obvious fix is the granular notifications RecyclerView already provides: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. With those, RecyclerView offsets the positions of existing holders at once, so getAdapterPosition stays valid between the change and the next layout. Insert and remove animations also come back for free.

Reporting only the insert or removal is not enough on its own. Subclasses bind in onBindItem(holder, position), and several of them probably capture that position in click lambdas. The media selection adapter, for instance, wires a listener as position -> removeItem(position). With only notifyItemRemoved, the rows below the removed one would keep their old captured positions, and the next tap would remove the wrong item. So after any insertion or removal I also rebind every row from the first affected position to the end, using notifyItemRangeChanged. A small private helper, notifyShiftedFrom, does this and skips the call when no rows remain past that point. This costs more than a pure remove, but it keeps the callbacks subclasses already rely on correct.

The second risk comes from subclasses that override getItemCount. The media selection adapter does, and it probably adds an extra tile after the data or caps the count. If the reported count does not grow or shrink by exactly the number of list elements added or removed, a granular notification would describe a change that does not match the count. RecyclerView then throws an inconsistency exception. So every helper records getItemCount before the change and checks the count afterwards. If the count moved by the expected amount, it sends the precise notifications. Otherwise it falls back to notifyDataSetChanged, which is exactly what happens today. Two private helpers, notifyInserted and notifyRemoved, carry that check so four of the five public methods stay short, while removeData makes the check inline.

I considered using notifyItemRangeChanged alone, or keeping notifyDataSetChanged and adding stable ids. Neither gives back valid adapter positions between the change and layout, and stable ids would require every subclass to supply ids. DiffUtil is also out of place here, because the helpers already know exactly what they did.

For addItem the new element sits at data.size() - 1, so it reports an insertion of one there. For addAll I take the start as the current size, or 0 when no list is held yet and the passed list is adopted, and the count as datas.size(). I read both before the list is touched, so passing the held list itself still gives the right count. When the count is 0 nothing is reported, because nothing changed. clearData reports a removal of the old size starting at 0, and removeItem reports a removal of one at position. The index-based remove(int) and its bounds check stay as they are.

removeData needs more care. It used remove(Object), which does not say where the element was. I switch to indexOf followed by remove(index). That removes the same first equal element as before, so a value listed twice in datas still removes two matches. I record each index at the moment of its removal. Calling notifyItemRemoved for each recorded index in order is then consistent, because every index already refers to the list after the earlier removals. The smallest recorded index is where the rebind of shifted rows starts. If nothing matched, there is nothing to report. The old code rebound the whole list even then, so empty calls to clearData, addAll and removeData now send no notification at all. Callers cannot see a difference, because the data is unchanged.

setData keeps notifyDataSetChanged, because replacing the whole list has no meaningful range. The file header says every helper rebinds the whole list, so I rewrite it to describe range notifications, the rebinding of shifted rows and the fallback. The removeData comment also names remove(Object), so it needs the same rewording. The getItem, getData and by-reference sharing behaviour is untouched.

Two examples. Take a held list [A, B, C] and call removeItem(0). Today A goes away, notifyDataSetChanged runs, and all holders report -1 until layout. With the new code, getItemCount drops from 3 to 2 as expected, so notifyItemRangeRemoved(0, 1) fires, followed by notifyItemRangeChanged(0, 2). B and C rebind at positions 0 and 1, so their captured positions are right. Now take [A, B] and call addItem(C). The new code reports notifyItemRangeInserted(2, 1). notifyShiftedFrom(3) then finds 3 - 3 = 0 rows and does nothing, so only the new row binds.

One assumption stays open. The precise path expects data index i to be adapter position i. An extra tile after the data is fine, because it only gets rebound. A subclass that puts a header before the data would get misplaced notifications even when the count check passes. I believe none of the current adapters do that, but it still has to be checked for the media selection adapter.

A test should pin down the observed notifications with a registered AdapterDataObserver. addItem should produce one insertion at the end. addAll onto two items with two more should produce an insertion at 2 of count 2. removeItem(1) on three items should produce a removal at 1 followed by a change range of (1, 1). removeData with [C, A] on [A, B, C] should produce removals at 2 then 0 and a change range of (0, 1). An adapter subclass whose getItemCount returns a fixed number should receive only onChanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list to RecyclerView, delegating holder creation and binding to the abstract
- * onCreateItem and onBindItem. Each mutation helper edits the held list in place and then calls
- * notifyDataSetChanged, so the whole list is rebound after any change. The list given to the
+ * onCreateItem and onBindItem. Each mutation helper edits the held list in place and then reports
+ * only the inserted or removed range, rebinding the rows after it so that positions captured at
+ * bind time stay correct; setData still rebinds the whole list. If getItemCount does not move by
+ * the expected amount, as when a subclass reports extra rows of its own, the helpers fall back to
+ * notifyDataSetChanged. The list given to the
  * constructor, addAll or setData is held by reference, so the caller and the adapter share it. The
  * click listener is only stored here; subclasses must call it from their own bindings.
  */
@@ -31,26 +34,33 @@
     public void addItem(T item) {
         if (data == null)
             data = new ArrayList<>();
+        int oldCount = getItemCount();
         data.add(item);
-        notifyDataSetChanged();
+        notifyInserted(data.size() - 1, 1, oldCount);
     }
 
     public void addAll(List<T> datas) {
         if (datas != null) {
             // When no list is held yet, the passed list itself is adopted, so later addItem calls
             // also grow the caller's list.
+            int oldCount = getItemCount();
+            int start = data == null ? 0 : data.size();
+            int count = datas.size();
             if (data == null)
                 data = datas;
             else
                 data.addAll(datas);
-            notifyDataSetChanged();
+            if (count > 0)
+                notifyInserted(start, count, oldCount);
         }
     }
 
     public void clearData() {
         if (data != null) {
+            int oldCount = getItemCount();
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyRemoved(0, count, oldCount);
         }
     }
 
@@ -76,12 +86,30 @@
     public void removeData(List<T> datas) {
         if (data != null && data.size() > 0) {
             if (datas != null && datas.size() > 0) {
+                int oldCount = getItemCount();
+                List<Integer> removedPositions = new ArrayList<>();
                 for (T item : datas) {
-                    // This uses remove(Object), so each entry removes only the first element equal
-                    // to it by equals; if an item appears twice in datas, two matches are removed.
-                    data.remove(item);
+                    // Each entry removes only the first element equal to it by equals; if an item
+                    // appears twice in datas, two matches are removed. The index is recorded at
+                    // the moment of removal, so it is valid for the list after earlier removals.
+                    int index = data.indexOf(item);
+                    if (index >= 0) {
+                        data.remove(index);
+                        removedPositions.add(index);
+                    }
                 }
-                notifyDataSetChanged();
+                if (removedPositions.isEmpty())
+                    return;
+                if (getItemCount() != oldCount - removedPositions.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int first = Integer.MAX_VALUE;
+                for (int index : removedPositions) {
+                    notifyItemRemoved(index);
+                    first = Math.min(first, index);
+                }
+                notifyShiftedFrom(first);
             }
         }
     }
@@ -91,10 +119,49 @@
             if (position >= 0 && position < data.size()) {
                 // This is the index-based remove(int), so the position must be within 0 to size-1;
                 // the check above makes any other value do nothing.
+                int oldCount = getItemCount();
                 data.remove(position);
-                notifyDataSetChanged();
+                notifyRemoved(position, 1, oldCount);
             }
         }
+    }
+
+    /**
+     * Reports count rows inserted at start, or rebinds everything when getItemCount did not grow
+     * from oldCount by exactly count.
+     */
+    private void notifyInserted(int start, int count, int oldCount) {
+        if (getItemCount() != oldCount + count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyShiftedFrom(start + count);
+    }
+
+    /**
+     * Reports count rows removed at start, or rebinds everything when getItemCount did not shrink
+     * from oldCount by exactly count.
+     */
+    private void notifyRemoved(int start, int count, int oldCount) {
+        if (count <= 0)
+            return;
+        if (getItemCount() != oldCount - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so holders that captured their bind position in
+     * click callbacks see the shifted positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
